When init is called with a null context, a null configuration or an empty app id, the problem is only printed to the log and the call returns quietly. The app then calls start and gets the same generic "not initialised" failure it would get had it never called init at all, so the real mistake stays hidden. A start callback should be told that init was rejected and why, using a distinct error code that apps can check (ERROR_INVALID_CONFIG). A later call with a valid configuration must still start normally and clear that report.

Today init runs its three argument checks inside a try block. Each failed check throws a RuntimeException with a descriptive message. The catch prints the stack trace and returns before InitState is touched. The comment there says so on purpose: leaving the state alone lets a later valid call still start. The cost is that the reason for the rejection is thrown away. start then looks at InitState.state, finds 0, and posts an UninitializedCallback. That callback cannot tell "init was never called" apart from "init was called with a bad config".

For an integrator these are very different situations. The second is a bug in their own setup code, and the message from the thrown exception is exactly what they need. It already exists in the catch block; it just is not kept anywhere. So the fix is to keep it, and to let start use it while the state still shows that nothing is running.

I will store the reason in a private static volatile String in this class. It is written in the catch under the InitState.class lock. It is cleared back to null as soon as a call passes all three checks, before the state switch. start reads it under StartLock.class, which is a different lock from the one init holds, so the field has to be volatile for the write in init to be visible. start copies it into a local once, so the null check and the use see the same value. If e.getMessage() were null, I fall back to e.toString(), so the stored reason is never null while an error is pending.

I considered throwing the exception out of init, or returning a boolean from it. Both would change what current callers get from a method they already call without any handling, so I rule them out. I also considered sending the failure through the Tracker that init builds before the checks. But the comment says only InitTask receives it, and its API is not defined here. Reporting through the Callback that start already accepts fits the existing flow and needs no new public entry point beyond the error code.

The new code is a public constant, ERROR_INVALID_CONFIG, so apps can compare against it by name. I give it the value -100. The codes used by UninitializedCallback and the init result classes are defined elsewhere, so I still have to check that -100 does not clash with one of them. The delivery is a small private nested Runnable that calls callback.onFail with that code and the stored message. It is posted through ThreadUtils.post like the other immediate cases, so it arrives on the same thread as today's uninitialised report. That assumes post takes a Runnable, as the existing callback classes probably are. The class header comment gets a sentence about this, and the comment in the catch block is reworded, because "only logged" is no longer true.

Example one: init(ctx, config) where config has an empty app id, followed by start(cb). Today the catch logs the exception and returns, the state stays 0, and cb receives whatever UninitializedCallback reports. With the change, the state is still 0 and nothing is submitted. But configError now holds the app id message, so cb.onFail(-100, that message) is posted instead. Example two: the same bad call, then init(ctx, validConfig), then start(cb). The second call passes the checks and sets configError to null. If the state was 0 it moves to 1 and InitTask is submitted. start then takes the result or await branch exactly as it does today.

There are some edge cases. A rejected call made after a successful or running init leaves the state at 1 or beyond, so start never reads the stored error and keeps reporting the real init outcome. That is right, because the bad call changed nothing. If the state is 3 and a bad call arrives, start's first branch is not taken either, so the earlier failure result is still what callers see. A start with no init at all leaves configError null and still posts UninitializedCallback, unchanged. Several rejected calls in a row keep only the latest reason, which matches what the developer most recently did.

Nothing else in the file has to move. The checks, the 0 or 3 gate, the Tracker construction and the executor use stay as they are. The result and await branches of start are untouched. Existing callers keep the same method signatures and only see a different onFail code and message in the case that used to be indistinguishable.

Tests should pin down four things. A rejected init followed by start yields onFail with ERROR_INVALID_CONFIG and the exception's message. A rejected init followed by a valid one yields the normal path, with no config error. start with no init still gets the uninitialised failure. A rejected init while a task is running does not change what start reports.

@@ -3,6 +3,8 @@
  * and lets callers register a callback that is dispatched according to that state. init moves
  * InitState from 0 or 3 to 1 and submits InitTask to the shared executor. start reads InitState to
  * decide whether to report at once or hand the callback to the executor.
+ * A configuration rejected by init is remembered until the next accepted call, and start reports
+ * its reason through Callback.onFail with ERROR_INVALID_CONFIG while InitState is still 0.
  */
 package cn.jl.ad.sdk.jlapi;
 
@@ -29,6 +31,14 @@
         void onFail(int code, String message);
     }
 
+    /**
+     * Code passed to Callback.onFail when init rejected its arguments and no initialisation has run.
+     */
+    public static final int ERROR_INVALID_CONFIG = -100;
+
+    // Reason of the most recent rejected init call; null once a call passes the checks.
+    private static volatile String configError;
+
     public static void init(Context context, JlConfig jlConfig) {
         // Built before the checks, so it exists even when the input below is rejected; only
         // InitTask receives it.
@@ -46,10 +56,13 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Invalid input is only logged, and init returns without touching InitState, so a
-                // later valid call can still start.
+                // Invalid input is logged and its reason kept for start, and init returns without
+                // touching InitState, so a later valid call can still start.
+                String message = e.getMessage();
+                configError = message != null ? message : e.toString();
                 return;
             }
+            configError = null;
             int state = InitState.state;
             // states 0 and 3 allow a new initialisation run
             if (state == 0 || state == 3) {
@@ -64,7 +77,14 @@
     public static void start(final Callback callback){
         synchronized (StartLock.class) {
             if (InitState.state == 0) {
-                ThreadUtils.post(new UninitializedCallback(callback));
+                String error = configError;
+                if (error != null) {
+                    // init was called but rejected its arguments, so report why instead of the
+                    // generic uninitialised failure.
+                    ThreadUtils.post(new ConfigErrorCallback(callback, error));
+                } else {
+                    ThreadUtils.post(new UninitializedCallback(callback));
+                }
             } else if (InitState.result != null) {
                 ThreadUtils.post(new InitResultCallback(callback));
             } else {
@@ -78,4 +98,20 @@
     public static AdManager getAdManager() {
         return AdManagerImpl.INSTANCE;
     }
+
+    private static final class ConfigErrorCallback implements Runnable {
+
+        private final Callback callback;
+        private final String message;
+
+        ConfigErrorCallback(Callback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            callback.onFail(ERROR_INVALID_CONFIG, message);
+        }
+    }
 }
